When the price picker sheet is opened without a connection, it shows the no-internet snackbar and dismisses itself in onCreate, but the rest of its setup still runs. It still sends the wine club request, records a "management show" analytics event for a sheet the user never used, and on detach asks the host activity to refresh its subscription info while offline. A sheet that is closed because there is no connection should do none of this. Analytics then counts only sheets that were really opened, and no futile network work is started. The online behaviour must stay as it is.

In onCreate the offline branch shows the no-internet snackbar and calls dismissAllowingStateLoss. That call does not stop the fragment's lifecycle on the spot. The removal is a fragment transaction committed with state loss allowed, so it runs later, and the fragment goes on through the rest of its start-up. The dialog is probably still created, which means setupDialog still runs, and onDetach is certainly reached when the fragment is finally removed.

Because of this, a sheet that closed itself for lack of a connection still behaves as if it had been opened. setupDialog inflates the layout and enqueues getWineClubs for the current country, even though that request can only fail. It then tracks WINE_CLUB_MANAGEMENT_SHOW with the club id and the subscription's box statuses, so analytics records a show for a sheet the user never saw in use. When the fragment detaches, onDetach casts the host to WineClubSubscriptionManagementActivity. If that host has both wineClub and subscriptionInfo loaded, onDetach starts a background refresh of the subscription info, which also has no connection to work with and has nothing new to pick up, since no option was chosen.

Here is a concrete case. The sheet is opened for club id 12 while NetworkUtils.isOnline() returns false. Today the user sees the snackbar. A getWineClubs call is enqueued anyway. An analytics event goes out with "Club ID" 12 and "Type" "Price options". Later a refresh runs on a new single-thread executor. If the failure callback arrives while isAdded() still returns true, it calls dismiss() a second time on a fragment that is already being removed. That second call is harmless at best and probably risky once the host has saved its state, which is exactly the case dismissAllowingStateLoss was chosen to avoid. After the fix, the same input gives the snackbar and the dismissal and nothing more. With a connection, the sheet for club 12 behaves exactly as before.

The fix needs a way for the later lifecycle methods to know that onCreate already gave up. I add a private boolean that onCreate sets in its offline branch, right next to the dismissAllowingStateLoss call. setupDialog and onDetach then check that flag. I keep it private because the public fields of this class are what the click listener and the price callback work with. Nothing outside the class needs this state, and adding a public field would invite outside code to depend on it.

I considered calling NetworkUtils.isOnline() again in setupDialog and onDetach instead of keeping a flag. That would be wrong in both directions. The connection can come back between onCreate and detach, and then the sheet would send the request and the show event after all, even though it has already dismissed itself. The connection can also drop while a sheet that opened normally is on screen. In that case the refresh after a real choice would be skipped, and the host would show stale subscription info. The decision that matters is the one onCreate made, so that decision is what gets remembered.

In setupDialog I put the check after the layout is inflated and set as content and after the done button listener is attached, not straight after super.setupDialog. An early return before setContentView would leave an empty bottom sheet for the short time before the removal transaction runs. Keeping the normal content there avoids showing a blank surface. Everything after the check is skipped: the club request, the BottomSheetBehavior callback and the analytics call. The hide-to-dismiss callback is not needed on a sheet that is already being dismissed. Skipping the request also removes any chance of its callbacks calling dismiss() a second time.

In onDetach the check comes after super.onDetach() and before the cast to the management activity, so an offline-dismissed sheet returns before any executor is created. The existing try and catch around the cast stays as it is for the normal path. A sheet hosted by another activity still ignores the failed cast. A sheet under the management activity that was opened online still refreshes exactly as today.

Some comments have to change with this. The class header says that on detach the host always refreshes and that setupDialog always requests the clubs. Both statements now hold only for sheets that were not dismissed offline, so the header should say so. The onCreate comment should mention that the branch also marks the sheet so the later steps stand down. The comment above the analytics call and the comment about subscriptionInfo being required can stay: they describe the online path, which keeps its order, and the show event is still tracked before the request returns.

There are a few edge cases. If the fragment is recreated from saved state, onCreate runs again and sets the flag from scratch, so a sheet restored while online is not left marked as offline. The flag is never reset within one instance, and it does not need to be, because an instance that dismissed itself never becomes usable again. The onResponse and onFailure callbacks need no change: on the offline path they are never registered, and on the online path they keep their isAdded guards.

A test should drive the fragment with the network reported as offline and assert three things: no getWineClubs call is made, no WINE_CLUB_MANAGEMENT_SHOW event is tracked, and refreshSubscriptionInfo is not invoked on a management host that has its club and subscription info loaded. A second case with the network online should still see the request, the event, and the refresh on detach. That second case pins down that the normal path keeps working.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where a subscriber picks a maximum price option for one wine club. onCreate reads
- * the club id and subscription info from the arguments and dismisses at once when offline.
- * setupDialog inflates the layout and requests the clubs for the current country. It binds the
- * matching club's price options with the subscription's option preselected, shows shipping and
- * description text, and stores taps in clubOptions. A failed request, an unsuccessful response or
- * no matching club dismisses the sheet. On detach, the host activity refreshes its subscription
- * info on a background thread.
+ * the club id and subscription info from the arguments and dismisses at once when offline; such a
+ * sheet sends no club request, records no show event and triggers no refresh on detach.
+ * Otherwise setupDialog inflates the layout and requests the clubs for the current country. It
+ * binds the matching club's price options with the subscription's option preselected, shows
+ * shipping and description text, and stores taps in clubOptions. A failed request, an unsuccessful
+ * response or no matching club dismisses the sheet. On detach of a sheet that was not dismissed
+ * offline, the host activity refreshes its subscription info on a background thread.
  */
 package com.soltator.marketsection.fragments;
 
@@ -52,6 +53,13 @@
     public long wineClubId;
     public static final int UNSET = 0;
 
+    /**
+     * True when onCreate found no connection and dismissed the sheet. setupDialog and onDetach
+     * still run for such a sheet, so they check this to skip the club request, the show event
+     * and the subscription refresh.
+     */
+    private boolean dismissedWhileOffline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,10 @@
         subscriptionInfo = (WineClubSubscriptionInfo) getArguments().getSerializable("wine club sub info");
 
         // When offline, the sheet shows a snackbar and closes. dismissAllowingStateLoss avoids the
-        // exception that dismiss can raise after the host has saved its state.
+        // exception that dismiss can raise after the host has saved its state. The dismissal only
+        // takes effect later, so the sheet is marked and the remaining lifecycle steps stand down.
         if (!NetworkUtils.isOnline()) {
+            dismissedWhileOffline = true;
             CoreApplication.showNoInternetSnackbar(getActivity());
             dismissAllowingStateLoss();
         }
@@ -73,6 +83,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A sheet dismissed offline never offered a choice, so there is nothing new to fetch and
+        // the refresh would only run into the missing connection.
+        if (dismissedWhileOffline)
+            return;
 
         // The cast fails for any other host activity and the exception is ignored. The refresh
         // therefore happens only under WineClubSubscriptionManagementActivity with both club and
@@ -111,6 +126,11 @@
         // region Listener
         doneButton.setOnClickListener(new app.ui.lists.WineClubClickListener(this, 4));
         // endregion
+
+        // A sheet already dismissed offline keeps its content view but sends no club request and
+        // records no show event: the request could only fail, and the sheet is on its way out.
+        if (dismissedWhileOffline)
+            return;
 
         // region Wine club options
 
